The shadow border only behaves correctly in the simplest case. It paints from the component's corner and ignores the x and y it is given, so inside a compound border or any other offset rectangle the shadow lands in the wrong place. It also forces antialiasing, text antialiasing and fractional metrics off on the caller's Graphics after painting, whatever they were before. Finally, the two-argument inset query reports zero insets, so a component that sets the border directly gets no room reserved for it. The border should follow the whole Swing border contract.

Today paintBorder casts the incoming Graphics to Graphics2D and works on it directly. It switches the three rendering hints on and paints every stripe with coordinates built only from width, height and the scaled onePixel unit. At the end it sets the same three hints to their OFF values. The x and y parameters are never read, so every rectangle is anchored at (0, 0) of whatever coordinate space the caller's Graphics happens to be in.

That is right only when the border's rectangle starts at the component's origin. A border nested as the inner part of a compound border, or painted by any caller that passes a non-zero origin, is asked to paint at an offset. Take DOWN at one pixel per unit, painted at x = 5, y = 5 with width 100 and height 50. The present code fills the COLOR_2 row at y = 49 and the COLOR_3 row at y = 48, spanning x 0 to 99. That is five rows above the real bottom edge at y = 54, and shifted five pixels left. The rows should be at y = 54 and y = 53, spanning x 5 to 104.

The hint handling has a different flaw. Switching hints off is not the same as restoring them. A caller that had antialiasing on before the border painted, for example a custom painter sharing the same Graphics, finds it off afterwards. The comment in the code even presents this as tidying up, but it only leaves things clean if the caller's state was OFF to begin with.

I fix both with one mechanism. I paint on a copy from g.create(), translate that copy by (x, y), set the hints on the copy only, and dispose it in a finally block. Translating once means the existing stripe arithmetic stays exactly as it is, still relative to (0, 0), and now lands inside the passed rectangle. Disposing the copy throws away both the translation and the hints, so the caller's Graphics is never touched. I considered the obvious alternative the code suggests: read each hint with getRenderingHint before painting and put it back afterwards, and add x and y to every fillRect. That means about twenty coordinate changes and three saved values, and each is easy to get wrong. The copy is the standard Swing idiom and handles any future state change for free.

I also move the two variants into their own private static methods, one for the framed variant and one for the bottom-only variant. Each takes the Graphics, width, height and unit. This keeps paintBorder short around the try/finally. Each variant keeps its own twoPixels local, and the long explanatory comment stays with the code it describes. The helpers take a plain Graphics named g, so the painting lines read exactly as they did, only one level less indented. The bottom-only variant had no comment at all, so I add a short one that describes its two rows and the end dots.

The third gap is in the insets. The class overrides only getBorderInsets(Component). AbstractBorder's two-argument getBorderInsets(Component, Insets) sets all four values to zero and returns the object, and this class does not override it. As far as I know of Swing, JComponent.getInsets(Insets) calls that two-argument form when the border is an AbstractBorder. So a component that uses OUTSIDE or DOWN directly, without a wrapper, is told the border takes no space. Its children or text then overlap the shadow. At one pixel per unit the present two-argument call gives (0, 0, 0, 0) for OUTSIDE. After the change it gives (0, 1, 3, 1), and (0, 0, 2, 0) for DOWN, the same values the one-argument form returns today.

I put the real computation into the two-argument override. It fills the given object in place, as the Border contract expects, and returns it. The one-argument form then delegates with a fresh Insets. That keeps a single source for the numbers, so the two forms cannot drift apart. The example comment with the (0, 1, 3, 1) and (0, 0, 2, 0) values moves along with the computation and stays true.

Existing callers keep what they get. The look and feel wraps DOWN in a BorderUIResource for table scroll panes. That wrapper forwards to the one-argument getBorderInsets, which still returns (0, 0, 2, 0) at unit scale. A scroll pane border is normally painted at x = 0, y = 0, so the translation is a no-op there and the pixels come out identical. The public DOWN and OUTSIDE fields, the constructor and the colors are unchanged.

Edge cases: the copy from g.create() is still cast to Graphics2D, the same assumption the present code makes about the incoming Graphics, so nothing new can fail there. Very small rectangles behave as before. When width is below four units, the COLOR_3 core row of the framed variant gets a negative width, and fillRect simply paints nothing, as it does today. The finally block makes sure the copy is disposed even if a paint call throws, so no Graphics resource leaks on that path.

The header comment of the file says paintBorder and getBorderInsets share the scaled unit. That is still true, but I extend it to say that the band is painted inside the rectangle Swing passes in, and that the caller's Graphics state is left alone. The comment about switching hints off again becomes false, so it goes. In its place, a short remark at the dispose call explains why nothing needs resetting.

A test should paint each variant into a BufferedImage at a non-zero origin, say x = 5, y = 5, width 100, height 50. It should check that the COLOR_3 row of DOWN sits at y = 53 and the COLOR_2 row at y = 54, starting at x = 5, with nothing painted above or to the left of the rectangle. It should set antialiasing on the image's Graphics2D before painting and assert that it is still on afterwards, and that the transform is still identity. Finally it should call getBorderInsets(c, new Insets(9, 9, 9, 9)) on both variants. The result must be the same object, now holding (0, 1, 3, 1) or (0, 0, 2, 0) at unit scale, and equal to what the one-argument form returns.

@@ -1,8 +1,10 @@
 /*
  * Swing border that paints a soft light-gray shadow from fixed colors, in two shared variants.
  * DOWN shades only the bottom edge, while OUTSIDE also draws a one-pixel frame on both sides and a
- * thicker, layered bottom. paintBorder and getBorderInsets use the same scaled pixel unit, so the
- * reserved insets match the painted band.
+ * thicker, layered bottom. paintBorder and both forms of getBorderInsets use the same scaled pixel
+ * unit, so the reserved insets match the painted band. The band is painted inside the rectangle
+ * Swing passes in, starting at its x and y, on a copy of the Graphics, so the caller's translation
+ * and rendering hints stay as they were.
  */
 package com.calnobex.utils;
 
@@ -41,63 +43,101 @@
 		this.outside = outside;
 	}
 
+	@Override
 	public void paintBorder(final Component c, final Graphics g, final int x, final int y, final int width, final int height) {
-		Graphics2D g2d = (Graphics2D) g;
+		// Paint on a private copy moved to the border's origin, so neither the translation nor the
+		// rendering hints below leak into the caller's Graphics.
+		final Graphics2D g2d = (Graphics2D) g.create();
+		try {
+			g2d.translate(x, y);
 
-		// Every stripe is a multiple of this scaled unit, so the shadow keeps its proportions at
-		// any scale.
-		final int onePixel = LafUtils.scalingInt(1);
+			// Every stripe is a multiple of this scaled unit, so the shadow keeps its proportions at
+			// any scale.
+			final int onePixel = LafUtils.scalingInt(1);
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+
+			if (outside) {
+				paintOutside(g2d, width, height, onePixel);
+			}
+			else {
+				paintDown(g2d, width, height, onePixel);
+			}
+		}
+		finally {
+			// Disposing the copy discards its hints and translation; the caller's Graphics keeps
+			// whatever state it had before.
+			g2d.dispose();
+		}
+	}
+
+	/**
+	 * Paints the OUTSIDE variant into a width by height area whose top-left corner is (0, 0).
+	 */
+	private static void paintOutside(final Graphics g, final int width, final int height, final int onePixel) {
 		final int twoPixels = onePixel * 2;
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 
 		// At one pixel per unit, the outer frame is the left column, the right column and the last
 		// row. Two gray rows sit just above the last row, with a darker, narrower core row.
 		// Single-pixel corner dots soften the joins.
-		if (outside) {
-			g.setColor(COLOR_1);
-			g.fillRect(0, 0, onePixel, height);
-			g.fillRect(width - onePixel, 0, onePixel, height);
-			g.fillRect(0, height - onePixel, width, onePixel);
+		g.setColor(COLOR_1);
+		g.fillRect(0, 0, onePixel, height);
+		g.fillRect(width - onePixel, 0, onePixel, height);
+		g.fillRect(0, height - onePixel, width, onePixel);
 
-			g.setColor(COLOR_2);
-			g.fillRect(onePixel, height - twoPixels - onePixel, width - twoPixels, twoPixels);
-			g.setColor(COLOR_3);
-			g.fillRect(twoPixels, height - twoPixels - onePixel, width - twoPixels * 2, onePixel);
+		g.setColor(COLOR_2);
+		g.fillRect(onePixel, height - twoPixels - onePixel, width - twoPixels, twoPixels);
+		g.setColor(COLOR_3);
+		g.fillRect(twoPixels, height - twoPixels - onePixel, width - twoPixels * 2, onePixel);
 
-			g.setColor(COLOR_4);
-			g.fillRect(0, height - onePixel, onePixel, onePixel);
-			g.fillRect(width - onePixel, height - onePixel, onePixel, onePixel);
-			g.setColor(COLOR_5);
-			g.fillRect(onePixel, height - twoPixels, onePixel, onePixel);
-			g.fillRect(width - twoPixels, height - twoPixels, onePixel, onePixel);
-		}
-		else {
-			g.setColor(COLOR_2);
-			g.fillRect(0, height - onePixel, width, onePixel);
-
-			g.setColor(COLOR_3);
-			g.fillRect(0, height - twoPixels, width, onePixel);
-
-			g.setColor(COLOR_5);
-			g.fillRect(0, height - twoPixels, onePixel, onePixel);
-			g.fillRect(width - onePixel, height - twoPixels, onePixel, onePixel);
-		}
-
-		// Antialiasing, text antialiasing and fractional metrics are switched off again here, so
-		// this Graphics does not keep them on after painting.
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-		g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
+		g.setColor(COLOR_4);
+		g.fillRect(0, height - onePixel, onePixel, onePixel);
+		g.fillRect(width - onePixel, height - onePixel, onePixel, onePixel);
+		g.setColor(COLOR_5);
+		g.fillRect(onePixel, height - twoPixels, onePixel, onePixel);
+		g.fillRect(width - twoPixels, height - twoPixels, onePixel, onePixel);
 	}
 
+	/**
+	 * Paints the DOWN variant into a width by height area whose top-left corner is (0, 0).
+	 */
+	private static void paintDown(final Graphics g, final int width, final int height, final int onePixel) {
+		final int twoPixels = onePixel * 2;
+
+		// At one pixel per unit, the last row is the lighter outer edge and the row above it the
+		// darker core. Single-pixel dots at both ends of the core row soften its ends.
+		g.setColor(COLOR_2);
+		g.fillRect(0, height - onePixel, width, onePixel);
+
+		g.setColor(COLOR_3);
+		g.fillRect(0, height - twoPixels, width, onePixel);
+
+		g.setColor(COLOR_5);
+		g.fillRect(0, height - twoPixels, onePixel, onePixel);
+		g.fillRect(width - onePixel, height - twoPixels, onePixel, onePixel);
+	}
+
+	@Override
 	public Insets getBorderInsets(final Component c) {
+		return getBorderInsets(c, new Insets(0, 0, 0, 0));
+	}
+
+	/**
+	 * Fills the given insets in place. Swing components reach an AbstractBorder through this form,
+	 * so it must report the same band as the one-argument form instead of the inherited zeros.
+	 */
+	@Override
+	public Insets getBorderInsets(final Component c, final Insets insets) {
 		final int onePixel = LafUtils.scalingInt(1);
 		final int leftRight = outside ? onePixel : 0;
 		// Example at one pixel per unit: OUTSIDE gives insets (0, 1, 3, 1) and DOWN gives (0, 0,
 		// 2, 0). These match the rows and columns painted above.
-		return new Insets(0, leftRight, onePixel * (outside ? 3 : 2), leftRight);
+		insets.top = 0;
+		insets.left = leftRight;
+		insets.bottom = onePixel * (outside ? 3 : 2);
+		insets.right = leftRight;
+		return insets;
 	}
 
 
